Invoice PDFs can only be fetched whole. When a download breaks off partway, the only way forward is to request the document again from its first byte, because the download call takes nothing but the URL and hands back a bare body. On a poor mobile connection that wastes data and can keep a large invoice from ever arriving. Let a caller continue from the bytes it already has, never join halves of two different versions of a PDF, and be able to tell whether the server really continued or started over. The existing download must behave as it does today.

The download endpoint today is downloadPdf, a streaming GET whose only parameter is the URL and whose result is a ResponseBody. That is fine for a download that succeeds in one go. If the connection drops while the body is being read, the caller holds some bytes and has no way to ask for the rest, since no parameter can carry a starting position. The repository calls it with only the invoice's pdfFileUrl, so a second attempt there necessarily starts at byte zero.

HTTP already covers this need with the Range header, and the PDF URL is a plain GET, so nothing new is asked of the invoice API itself. The obvious small step would be an optional Range parameter on downloadPdf. That falls short because of the return type. A server may ignore Range and answer 200 with the complete document, or honour it and answer 206 with the tail. A bare ResponseBody shows neither the status nor the headers, so a caller appending to its partial file could end up with the start of the PDF twice.

So I want a second endpoint method, downloadPdfRange, that returns Retrofit's Response around the body, and I leave downloadPdf alone so that the repository's call compiles and gets the same ResponseBody as now. Returning Response has a consequence callers must know about: a non-2xx status no longer throws, it comes back as an unsuccessful response. The comment at the top of the file says every method returns the body type directly and that such statuses surface as exceptions, so that statement needs its one exception spelled out.

The second danger is a document that changes between attempts. An invoice PDF can plausibly be generated again after the invoice is edited, and bytes of the old one joined to bytes of the new one make a corrupt file that no status code reveals. If-Range solves this: it carries the ETag or Last-Modified value from the first answer, and the server sends the tail only if the document still matches, otherwise the whole thing. The caller gets that value from the headers of the Response, which is another reason a bare body is not enough, and it means the first attempt should go through the new route too.

The two headers must agree with each other. If-Range has no meaning without Range, and Range without a validator is exactly the unsafe join I want to prevent. I therefore put the decision in one place, resumePdfDownload, which sends both headers when there is a positive offset and a validator, and neither otherwise. Retrofit leaves out a header whose argument is null, so the fallback is an ordinary full GET. A negative offset is a programming mistake and would format as a malformed range, so it is rejected with require.

I make that helper an extension function and not a method with a body inside InvoiceService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a method with a body may still look abstract to it and be rejected for lacking an HTTP annotation. An extension avoids the question.

Take a caller that has 40000 bytes and the validator "a1". Under the present lines it can only call downloadPdf and receive everything again. With the new ones the request carries Range: bytes=40000- and If-Range: "a1". If the answer is 206 with Content-Range: bytes 40000-91999/92000, continuesFrom(40000) is true and the caller appends. If the PDF has changed, the answer is 200 with the full document, continuesFrom(40000) is false, and the caller overwrites. With offset 0 no range is sent, and false again correctly means writing from the start.

continuesFrom checks the start position in Content-Range as well as the 206, because a partial answer beginning elsewhere must not be appended either. One remaining case is an offset equal to the full length: a server usually answers 416 there, which arrives as an unsuccessful response. Callers should check isSuccessful before using the body, and the documentation says so.

A test with a mock web server should pin down the headers sent for a positive offset with a validator, their absence when the offset is zero or the validator is null, the exception for a negative offset, and continuesFrom for a matching 206, a 206 with another start, and a 200. Any hand-written fake of InvoiceService would need the additional method, which still has to be checked. Moving the repository over to resuming is a separate step, since it has to keep the partial file and its validator.

@@ -1,9 +1,11 @@
 /*
  * Declares the invoice endpoints as suspend Retrofit calls over models from the invoice package:
  * sync by lastTimestamp, form-encoded create and update sharing the CreateInvoice reply, status
- * change, removal by id, detail and PDF-generation lookups, and a streamed download. Each method
- * is a suspend function that returns the body type directly, so a non-2xx HTTP status surfaces as
- * an exception rather than as a BaseResponse.
+ * change, removal by id, detail and PDF-generation lookups, and a streamed download, whole or
+ * resumed. Each method is a suspend function that returns the body type directly, so a non-2xx
+ * HTTP status surfaces as an exception rather than as a BaseResponse. Only downloadPdfRange
+ * returns the Retrofit Response instead, because its status and headers tell whether the server
+ * resumed; there a non-2xx status is an unsuccessful Response.
  */
 package com.seldavik.quotationpro.data.remote.invoice
 
@@ -15,10 +17,12 @@
 import com.seldavik.quotationpro.data.model.remote.invoice.RemoveInvoice
 import com.seldavik.quotationpro.data.model.remote.invoice.UpdateInvoiceStatus
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -78,7 +82,50 @@
         @Url pdfUrl: String
     ): ResponseBody
 
+    /**
+     * Raw form of a resumable download; a null header is not sent. Prefer [resumePdfDownload],
+     * which keeps the two headers consistent.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPdfRange(
+        @Url pdfUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?,
+    ): Response<ResponseBody>
+
     companion object {
         const val INVOICE = "invoice"
     }
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Downloads the PDF at [pdfUrl], skipping the first [offset] bytes if the document is unchanged.
+ *
+ * [validator] is the strong ETag or the Last-Modified value of the answer those bytes came from.
+ * Without it, or with an [offset] of 0, the whole document is requested. Check isSuccessful, then
+ * [continuesFrom], before writing the body.
+ */
+suspend fun InvoiceService.resumePdfDownload(
+    pdfUrl: String,
+    offset: Long,
+    validator: String?,
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val resumable = offset > 0 && validator != null
+    return downloadPdfRange(
+        pdfUrl = pdfUrl,
+        range = if (resumable) "bytes=$offset-" else null,
+        validator = if (resumable) validator else null,
+    )
+}
+
+/**
+ * True if the body starts at [offset] and can be appended to the bytes already held. If false, a
+ * successful body must not be appended.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+        headers()["Content-Range"]?.startsWith("bytes $offset-") == true
